A traffic batch is only reported once its total reaches 20 KB. When byte counts are small or rare, the batch stays open indefinitely: the figures arrive very late, and the detail can grow longer than the traffic it describes. Please have a batch also become due when it has been open for half an hour, or when its detail would hold 200 entries, checked whenever bytes are recorded. The 20 KB rule, the report's keys and the per-timestamp sums must stay as they are. Recording and building a report at the same moment must not disturb each other.

The only thing that closes a batch today is the comparison at the end of recordBytes, totalBytes >= MAX_BATCH_BYTES, with a limit of 20480. Callers build a report only when recordBytes answers true, so that one comparison decides both when the numbers leave the device and how much they cover. It works well for a busy app and poorly for a quiet one.

There are two separate costs. The first is delay: a batch that holds 1200 bytes waits for another 19280, however long that takes, and its figures are probably lost if the process ends first. The second is shape: every report adds one TrafficRecord, and the detail string gets one entry per distinct timestamp. If each report is 10 bytes and falls in its own second, 2048 entries are needed to reach 20480. An entry such as a quoted date and time, a colon, 10 and a comma takes 25 characters, so the detail is about 51200 characters long to account for 20 KB.

So I want two more limits beside the size limit: one on the number of records and one on age. I settle on 200 records, which at roughly 25 characters each gives a detail of about 5000 characters, well under the traffic threshold. For age I take 30 minutes. Both are judgement calls, and both sit next to MAX_BATCH_BYTES as named limits so they can be tuned. Simply lowering the 20 KB limit would not help, because any byte limit still leaves a slow enough batch open forever, and it would make busy apps report more often for no gain.

The count should mean entries in the detail, not reports. Several reports can carry the same second, since the timestamp is formatted as yyyy-MM-dd HH:mm:ss, and they end up under one key anyway. If I counted raw records, a burst of 200 tiny reports within one second would close a batch whose detail has a single entry. I therefore let a report join the newest record when the timestamp string is equal, and add a record only when it differs. The list then stays as short as the detail it produces.

That merge does not replace the summing in buildReportMap. The newest record is the only one I compare with, so if the device clock is set back, a string can return further down the list. The loop still uses optInt plus the record's bytes, so 300 and 500 under one string still come out as 800. The comment there currently presents that summing as the normal path for reports in the same second, which stops being accurate, so it needs rewording.

For age I need a start time. A separate field holding the start of the batch would work, but it would have to be set on the first record and kept in step with every reset of the list. Putting the creation time on TrafficRecord avoids that: the age is the distance from the first record in the list, and clearing the list discards the start along with it. The field initialises itself, so the existing two-argument constructor keeps its shape.

The clock matters. Wall time can jump when the user or the network changes it, which could close a fresh batch or hold an old one open. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what half an hour should mean here. The timestamps in the detail remain wall time, because they are there to be read as dates.

Some examples fix the behaviour. Reports of 15000 and 6000 bytes shortly after one another give 21000, and the second call answers true under both the present and the new rule. A report of 500 bytes followed 45 minutes later by one of 700 totals 1200: today the answer is false, while with the age limit 2700000 ms is at least 1800000 and the answer is true, with total_size 1200. For 10-byte reports in 200 different seconds, the 200th call gives a total of 2000 and false today, and true with the record limit.

I do not add a timer. An overdue batch is noticed when the next byte count is recorded, so an app that goes completely silent still holds its last batch. A timer would need a thread and a way to push the report out from here, whereas the caller already acts on the boolean. A call whose params lack the byte count key also keeps returning false at once, even if the open batch is overdue, since nothing was recorded by it.

Two side effects deserve a thought. A batch made only of zero counts can now become due and report a total of 0; that is truthful and rare, and filtering it would change what the detail contains, so I leave it. Also, sending a report probably causes some counted traffic of its own, which opens a new batch. With a 30-minute limit that amounts to at most a slow trickle on an otherwise idle app, which is one reason not to choose a much shorter age.

Concurrency needs attention because there is a single shared instance. Deciding whether the batch is due now reads the first record, and appending reads the last one; if another thread cleared the list in between, those reads would throw where the plain comparison of today does not. Making recordBytes and buildReportMap synchronized closes that, and it also keeps total_size and detail describing the same set of records. The helpers are private and run only under that lock, and the append always comes first, so the first record exists when the age is read.

The lock does not span the caller's two steps. Two threads could both be told true, and the second would then build a report from an empty or barely started batch. That is possible today as well, and solving it would mean one combined call and a change in the caller, so I keep it out of this work.

Tests should pin each limit on its own: 20479 bytes in a young batch stays open and 20480 closes it; 199 distinct timestamps stay open and the 200th closes it; just under 1800000 ms stays open and exactly that closes it. They should also check that two reports in one second give one record with the summed bytes, and that after a report is built the age starts afresh with the next record. Since the age comes from SystemClock, these need an environment where that clock can be controlled.

@@ -1,13 +1,14 @@
 /*
- * Accumulates byte counts reported by one task class and builds a combined report once enough
- * bytes collect. recordBytes adds one timestamped record per report and signals when the running
- * total reaches 20 KB. buildReportMap then sums the bytes per timestamp into a JSON detail string
- * and resets the total and the record list. A single shared instance is reached through
- * getInstance.
+ * Accumulates byte counts reported by one task class and builds a combined report once a batch
+ * is due. recordBytes keeps one record per timestamp and signals when the running total reaches
+ * 20 KB, when the batch holds 200 records or when it has been open for 30 minutes.
+ * buildReportMap then sums the bytes per timestamp into a JSON detail string and resets the
+ * total and the record list. A single shared instance is reached through getInstance.
  */
 package app.traffic;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -27,9 +28,21 @@
  */
 public class NetworkTrafficCalculator {
     /**
-     * The flush threshold is 20 × 1024 = 20480 bytes.
+     * The size limit is 20 × 1024 = 20480 bytes.
      */
     public final int MAX_BATCH_BYTES = 20 * 1024; // 最大批量字节数
+
+    /**
+     * The record limit keeps the detail string short when the single byte counts are small. At
+     * roughly 25 characters per entry, 200 entries come to about 5000 characters.
+     */
+    public final int MAX_BATCH_RECORDS = 200; // 最大批量记录数
+
+    /**
+     * The age limit is 30 × 60 × 1000 = 1800000 ms, counted from the first record of a batch. It
+     * is checked only when bytes are recorded, so an overdue batch closes with the next report.
+     */
+    public final long MAX_BATCH_AGE_MS = 30 * 60 * 1000L; // 最长批量时间（毫秒）
 
     public final String BYTE_COUNT_KEY = "m_p_5";
 
@@ -46,15 +59,16 @@
         return TrafficCalculatorHolder.getInstance();
     }
 
-    public HashMap<String, String> buildReportMap() {
+    public synchronized HashMap<String, String> buildReportMap() {
         HashMap<String, String> reportMap = new HashMap<>();
         reportMap.put("total_size", String.valueOf(totalBytes));
         JSONObject jsObject = new JSONObject();
         try {
             for (TrafficRecord r : records) {
-                // Records that share a timestamp string are summed under one key, since optInt
-                // yields 0 for a missing key. For example, 300 and 500 bytes stamped in the same
-                // second become one entry of 800.
+                // Neighbouring records never share a timestamp string, but a string can come back
+                // later, for example after the clock is set back. Such records are summed under
+                // one key, since optInt yields 0 for a missing key: 300 and 500 bytes become one
+                // entry of 800.
                 jsObject.put(String.valueOf(r.timestamp), jsObject.optInt(String.valueOf(r.timestamp)) + r.bytes); //拼接json
             }
         } catch (JSONException e) {
@@ -75,7 +89,13 @@
         return params.get("c_name").equals(TASK_CLASS_NAME);
     }
 
-    public boolean recordBytes(HashMap<String, String> params) {
+    /**
+     * Adds the reported bytes to the open batch.
+     *
+     * @return true once the total, the number of records or the age of the batch has reached its
+     *         limit; false otherwise, and always false if params hold no byte count
+     */
+    public synchronized boolean recordBytes(HashMap<String, String> params) {
         // 获取m_p_5的流量
         if (!params.containsKey(BYTE_COUNT_KEY)) {
             return false;
@@ -91,14 +111,38 @@
             formattedTime = localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         }
 
-        records.add(new TrafficRecord(formattedTime, bytes));
+        appendRecord(formattedTime, bytes);
         LogHelper.debug("NetworkTrafficCalculator", "currentBytes: " + totalBytes);
 
-        // The result is true once the total reaches the threshold; for example, 15000 followed by
-        // 6000 gives 21000, which is at least 20480.
-        return totalBytes >= MAX_BATCH_BYTES;
+        return isBatchDue();
     }
 
+
+    private void appendRecord(String timestamp, int bytes) {
+        // Bytes stamped like the newest record join it, so the list grows with the entries of the
+        // detail string and not with the number of reports.
+        if (!records.isEmpty()) {
+            TrafficRecord newest = records.get(records.size() - 1);
+            if (newest.timestamp.equals(timestamp)) {
+                newest.bytes += bytes;
+                return;
+            }
+        }
+        records.add(new TrafficRecord(timestamp, bytes));
+    }
+
+    private boolean isBatchDue() {
+        // For example, 15000 followed by 6000 gives 21000, which is at least 20480.
+        if (totalBytes >= MAX_BATCH_BYTES) {
+            return true;
+        }
+        if (records.size() >= MAX_BATCH_RECORDS) {
+            return true;
+        }
+        // recordBytes appends before it asks, so the first record always exists here.
+        long batchAge = SystemClock.elapsedRealtime() - records.get(0).createdAt;
+        return batchAge >= MAX_BATCH_AGE_MS;
+    }
 
     // 单例模式内部类
     public static class TrafficCalculatorHolder {
@@ -117,6 +161,8 @@
     public class TrafficRecord {
         public String timestamp; // 时间戳
         public int bytes;        // 字节数
+        // Time since boot, so that changes of the wall clock do not distort the batch age.
+        public final long createdAt = SystemClock.elapsedRealtime();
 
         public TrafficRecord(String timestamp, int bytes) {
             this.timestamp = timestamp;
